The withdrawal form sends any amount to the server, including zero or more than the balance shown for the chosen withdrawal type. The user only gets an unhelpful result. The form should refuse a zero amount, or one above the displayed balance for the chosen type, with a clear message before anything is sent.

Today requestUserInfo turns both fen balances into yuan text for tvWithdrawMoney and tvGoodsMoney and keeps nothing else. The commit branch only checks that the amount field is not empty. It then converts etMoney to fen and calls withdraw. So "0" goes out as "0", and an amount far above the balance goes out unchanged. Both are bound to fail on the server, and the user pays for a verification code and a round trip to learn that.

I want to compare against the balances as numbers, not parse the formatted text back. formatTwoDecimal may add separators, and the text may still be the layout default. So onSuccessful will keep the parsed fen values in two long fields, rewardBalanceFen and goodsBalanceFen, and use the same doubles for the display it already builds. Both fields start at -1, meaning "not loaded yet". In that state the commit branch skips only the balance comparison and leaves that case to the server. Blocking the form would strand a user whose user-info request failed until the next resume. The balance is picked by the same "奖励提现".equals(name) test that later chooses type "0", so the two cannot disagree.

The new checks come right after the agreement check and before FastClickUtils.isFastClick. That keeps the comment there true: the throttle is still reached only after every check passes, and a rejected amount still toasts on every tap. The fen value is computed once, with the existing rounding comment, and reused for withdrawMoney. The request therefore sends exactly what was validated. A value that rounds to 0 fen, such as "0", is refused with "提现金额必须大于0". A test should pin the boundary: an amount equal to the balance is accepted, and one fen more is refused.

Take a reward balance arriving as "12345", shown as 123.45. Entering 200 with type 奖励提现 gives 20000 fen. Today that is sent. With the change, 20000 > 12345, so it toasts "提现金额超过可提现余额" and nothing is sent. Entering 123.45 gives 12345 fen, which is not greater than the balance, so it goes through as "12345" just as before.

@@ -156,24 +156,35 @@
     }
 
     /**
+     * Withdrawable balances in fen from the last successful requestUserInfo, or -1 before one
+     * arrives. The commit check compares the entered amount with the one matching the chosen type.
+     */
+    private long rewardBalanceFen = -1;
+    private long goodsBalanceFen = -1;
+
+    /**
      * 获取用户信息
      */
     public void requestUserInfo() {
         // Balances arrive as fen strings and are divided by 100 before formatting, so "12345"
         // becomes 123.45. Double.parseDouble throws on a null or non-numeric value. A failed
-        // request leaves the previous text on screen.
+        // request leaves the previous text and stored balances in place.
         new MineModelImpl().requestMine(new DataCallBack<UserInfoBean>() {
             @Override
             public void onSuccessful(UserInfoBean result) {
+                double withdrawalFen = Double.parseDouble(result.getData().getCan_withdrawal_money());
+                rewardBalanceFen = Math.round(withdrawalFen);
                 String money = NumberFormatUtils
-                        .formatTwoDecimal(Double.parseDouble(result.getData().getCan_withdrawal_money()) / 100);
+                        .formatTwoDecimal(withdrawalFen / 100);
                 tvWithdrawMoney.setText(money);
 
                 String mobile = result.getData().getMobile();
                 tvMobile.setText(mobile);
 
+                double paymentFen = Double.parseDouble(result.getData().getCan_payment_money());
+                goodsBalanceFen = Math.round(paymentFen);
                 String kuan = NumberFormatUtils
-                        .formatTwoDecimal(Double.parseDouble(result.getData().getCan_payment_money()) / 100);
+                        .formatTwoDecimal(paymentFen / 100);
                 tvGoodsMoney.setText(kuan);
             }
 
@@ -371,6 +382,20 @@
                     return;
                 }
 
+                // 元转分，四舍五入以免浮点误差少算一分
+                long amountFen = Math.round(Double.parseDouble(etMoney) * 100);
+                if (amountFen <= 0) {
+                    ToastUtil.showShort("提现金额必须大于0");
+                    return;
+                }
+                // A negative balance means requestUserInfo has not succeeded yet, so the limit is
+                // left to the server in that case.
+                long balanceFen = "奖励提现".equals(name) ? rewardBalanceFen : goodsBalanceFen;
+                if (balanceFen >= 0 && amountFen > balanceFen) {
+                    ToastUtil.showShort("提现金额超过可提现余额");
+                    return;
+                }
+
                 // Reached only after every check passes, so an incomplete form still toasts on
                 // repeated taps. When FastClickUtils.isFastClick returns true, the submission is
                 // dropped without a message.
@@ -378,8 +403,7 @@
                     return;
                 }
 
-                // 元转分，四舍五入以免浮点误差少算一分
-                String withdrawMoney = String.valueOf(Math.round(Double.parseDouble(etMoney) * 100));
+                String withdrawMoney = String.valueOf(amountFen);
 
                 // withdrawMoney now holds whole fen: input "0.29" multiplies to 28.999999999999996
                 // and Math.round turns it into "29". The type falls back to "1" for any label
